The unloading tests only ever answer Yes to the open-points question. Nothing checks what happens when the driver answers No. In that case the driver should stay on the main screen, no unloading screen should start, and nothing should reach the backend. Pressing the button again should then ask the same question anew.

The press helper also has a weakness. If a question has already been answered, it can match that old dialog rather than wait for the new one, so a second press in the same test cannot be trusted. Both answers should be testable, including asking twice.

The unloading tests go through one helper, `unload(MainActivity m, int open)`. It presses the main screen's "Unloading containers" button. When `open` is above zero, it builds the expected question from `R.string.main_unload_open_points` with the count formatted as a string. It waits until the latest alert dialog carries exactly that message, clicks `AlertDialog.BUTTON_POSITIVE`, and finally idles the main looper. So every path through the helper that answers the question answers Yes. The question exists so the driver can back out, and the No answer, which is probably the safer of the two, is never exercised.

I want a test for the declined case. After No, the dialog should be gone, the main activity should not have started anything, the main screen should not be finishing, and driver 1001 should have no unloading recorded at the backend. The question should also not be remembered. A second press should ask again, and answering Yes that time should end exactly where `unloadingWithOpenPointsAsksFirstAndOutsideAPointHasNothing` ends, with the `no_loading_items` toast.

That second press shows a real weakness in the wait. The condition is "the latest alert dialog is not null and its message equals the question". Suppose onRoute("1001") is followed by a press answered No, and then another press. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first, already answered dialog until the new one arrives, and its message is the same "3" question. The wait would succeed at once on the stale dialog. The helper would then click a button on a dialog that is no longer on screen, and the new question would never be answered.

The fix that the condition itself suggests is to also require that the latest dialog is showing. A dialog whose button was clicked is dismissed by the platform once the looper idles, and the helper always idles at its end, so the old dialog no longer counts. A freshly shown dialog does count. For the existing single-press test this adds nothing new: the dialog it waits for is the one being shown, so it passes as before.

I also considered clearing the shadow's record of dialogs before each press. That depends on a reset method whose exact form varies between Robolectric versions. Checking `isShowing()` on the dialog uses only the platform `Dialog` API and states the real condition: the question is on screen now.

For the answer itself I give the helper an option instead of writing a second helper. A new three-argument form `unload(m, open, yes)` clicks `BUTTON_POSITIVE` when `yes` holds and `BUTTON_NEGATIVE` otherwise. The existing two-argument form stays and delegates with `true`. The two current callers, `unload(m, 0)` in the at-a-point test and `unload(m, 3)` in the open-points test, therefore read and behave exactly as today. The method is private, so nothing outside this class depends on either signature, but keeping the short form keeps those calls readable.

When `open` is zero, `yes` is simply unused, because no question is expected. The at-a-point test is unaffected: it never enters the dialog branch.

The comment above the final idle says idling lets the press, or the Yes answer, start its screen. With a No answer nothing is started, and the idle only lets the dialog dismiss itself. I extend that comment so it stays true. I also rewrite the Javadoc of the helper to describe the option, and keep the old one-line Javadoc on the two-argument form, where it remains accurate.

In the new test, the check that nothing started uses `shadowOf(m).getNextStartedActivity()`. Robolectric already provides it through the `shadowOf` the file imports, and it returns null when no intent was started. This assumes that the earlier press itself starts nothing before the question is answered. That is probably so, since the press shows a dialog and waits for the backend's count rather than opening a screen. If the main screen did start something first, the existing tests' reliance on `started(m, ContainersUnLoadActivity.class)` after the answer would suggest otherwise, so I think the assumption holds. The check that the dialog is not showing reads the same `getLatestAlertDialog()` the helper uses. After the helper's idle, the No click's dismissal has been processed.

The backend check reads `Backend.driver("1001").unloadings.size()`, the same list the at-a-point test waits on. Zero there means the declined press reported nothing. `m.isFinishing()` being false pins that the main screen did not close itself on No. It mirrors the `c.isFinishing()` check the loading test makes on the containers screen.

Take open = 3 on driver 1001 as the example. Today, unload(m, 3) waits for the "3" question, clicks Yes, idles, and the test sees the no_loading_items toast. With the new lines, unload(m, 3) does exactly the same. unload(m, 3, false) waits for the same question, which is showing, clicks No, and idles. The dialog is dismissed, no intent is queued, and the backend list stays empty. A following unload(m, 3, true) now waits until a second, showing "3" question appears, clicks Yes on that one, and the test reads the same toast as before.

Without the `isShowing()` requirement, that second call would return from the wait immediately on the dismissed dialog. It would click Yes on a dead window and idle, and the new question, arriving from the background count, would sit unanswered. The final toast assertion would then fail or, worse, pass or fail depending on timing. So the sharper wait is part of the same purpose, not a separate tidy-up.

The edits are the two new static imports `assertFalse` and `assertNull` next to the existing assertion imports, the split helper with its new Javadoc, the tightened wait and its comment, the button chosen by the answer, the updated idle comment, and the new test at the end of the class. No existing assertion is dropped or loosened. The open-points test still demands the exact formatted question and the exact toast text, and the loading and at-a-point tests are untouched.

@@ -9,7 +9,9 @@
 
 import static il.co.evvelia.amnir.amnirdriver.ContSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +105,30 @@
 
     /** Presses the main screen's unloading button; with points still open, the backend's count is asked about first and Yes pressed. */
     private static void unload(MainActivity m, int open) {
+        unload(m, open, true);
+    }
+
+    /**
+     * Presses the main screen's unloading button; with points still open, the backend's count is
+     * asked about first and answered Yes when {@code yes} holds, No otherwise. With no open points
+     * there is no question, and {@code yes} is not used.
+     */
+    private static void unload(MainActivity m, int open, boolean yes) {
         press(m, "Unloading containers");
         if (open > 0) {
             // The count is formatted into the question as a string, so 3 reads as "3".
             String question = MessageFormat.format(m.getString(R.string.main_unload_open_points), String.valueOf(open));
             // The count arrives from the backend in the background, so the wait lasts until the
-            // latest dialog shows exactly this question.
+            // latest dialog is showing and shows exactly this question. A question answered on an
+            // earlier press no longer shows, so a second press waits for its own dialog.
             waitFor(question, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            asked.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
-        // Idling lets the press, or the Yes answer, start its screen.
+        // Idling lets the press, or the Yes answer, start its screen; after a No answer it only
+        // lets the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,4 +169,21 @@
         // a toast.
         assertEquals(m.getString(R.string.no_loading_items), toast());
     }
+
+    @Test
+    public void declinedOpenPointsQuestionStartsNothingAndIsAskedAgain() {
+        MainActivity m = onRoute("1001");
+        unload(m, 3, false);
+        // No leaves the driver on the main screen: the question is gone, no screen was started
+        // and nothing was reported.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        assertEquals(0, Backend.driver("1001").unloadings.size());
+
+        // The answer is not remembered: pressing again asks the same question anew, and Yes then
+        // ends as answering Yes at once does.
+        unload(m, 3, true);
+        assertEquals(m.getString(R.string.no_loading_items), toast());
+    }
 }
